Resources that register with the activity lifecycle handler after its create pass never receive the callbacks they missed. One registered from the host's onPostInit never gets create but still gets start and resume. One registered while the activity is running gets nothing until the next pause, so its first callback is pause without any create. A resource that registers another resource from inside a callback can also break the dispatch loop. A late registrant should be brought up to the activity's current stage in the normal order and then follow along like any other.

Today the handler keeps a plain list of resources and forwards each host callback to whatever happens to be in that list at that moment. addUIResource only checks for duplicates and appends. Nothing records where the host is in its lifecycle. So the handler cannot tell whether a newcomer has already missed create, start or resume.

The gap is clearest in onCreate. The host's onLayoutInit and onLoadInstanceState run before the create loop, so resources registered there are created. onPostInit runs after the loop, so a resource registered there is never created. It then receives start from onStart and resume from onResume as if it had been set up. A resource registered while the activity is resumed is worse off. It gets no callback at all until the next onPause, and then pause is the first thing it ever sees, followed by stop and destroy. AbstractFragmentActivity and AbstractCollectionActivity both call addUIResource on the handler, and nothing ties those calls to the window before onCreate's loop. Late registration is probably a real pattern rather than a hypothetical one.

There is a second, smaller problem in the same area. Every dispatch loop is a for-each over the live list, which getResourceList creates as a Vector. A Vector iterator is fail-fast. If a resource's create, start or any other callback registers another resource, the next step of the loop throws ConcurrentModificationException, and the remaining resources never get their callback.

My plan is to have the handler track the host's stage in a small private enum: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. Each on* method that changes stage sets it before dispatching to the resources. addUIResource, after appending a genuinely new resource, replays the callbacks that stage implies, in the host's own order.

For CREATED and STOPPED that means create only. For STARTED and PAUSED it means create then start. For RESUMED it means create, start and resume. NONE replays nothing, because onCreate's loop will reach the resource. DESTROYED replays nothing, because the host has gone.

PAUSED maps to create plus start, not to create, start, resume, pause. A resource that was never resumed has nothing to pause, and it will get resume from the next onResume like everyone else.

A plain enum with a switch fits better than ordinal comparisons. The stages are not monotonic: PAUSED comes after RESUMED but implies fewer callbacks, and STOPPED comes after PAUSED but implies only create. An explicit mapping is easier to read and check than arithmetic on ordinals.

I also considered leaving the list as is and telling callers to drive late resources themselves. That pushes lifecycle knowledge into every activity subclass, which is exactly what this handler exists to avoid. I also considered switching the loops to index-based iteration like the runnable queue uses. That avoids the exception, but a resource added mid-loop would then be visited by the loop as well as by the catch-up, and would get create twice.

Dispatching over a copy of the list solves both problems together. The copy is taken after the stage is set, so the loop never sees a resource registered during it. That resource is caught up by addUIResource instead, against the stage already in force. So I add a private helper that returns a new ArrayList built from getResourceList() and use it in every dispatch loop, including save and restore, so no loop remains open to the exception.

create needs a bundle during catch-up. I keep the one onCreate received and pass that to late resources. When the activity is being restored, a resource registered from onPostInit therefore sees the same saved state its siblings saw a moment earlier. On a fresh start that value is null, exactly as for everyone else.

The ordering inside onCreate matters. The stage becomes CREATED right before the create loop, after onLayoutInit and onLoadInstanceState. Resources registered from those two hooks still find the stage at NONE and are created by the loop, as today. Anything registered from onPostInit, or from inside another resource's create, is created on the spot.

onPause already clears _initiated before pausing resources. I set PAUSED at the same point, so a resource registered while pausing is created and started but not resumed. onResume sets RESUMED before its resource loop. The existing _initiated flag stays separate and is still set only after the runnable queue drains, so registerToRunAfterInitiation behaves exactly as before.

Two examples make the difference concrete. Take a host whose onPostInit registers resource R on a fresh start. Under the present lines R never receives create, then receives start and resume from the normal loops. Under the new lines, R.create(null) runs during registration because the stage is CREATED. onStart and onResume then give it start and resume in order.

Second example: R is registered while the activity is resumed. Today it receives nothing until onPause calls R.pause(). Under the new lines it receives create with the onCreate bundle, then start, then resume, synchronously inside addUIResource, and then tracks later callbacks normally.

A few edge cases behave as follows. A second registration of the same resource still returns early at the duplicate check, before any replay, so the existing comment about one entry and one callback each stays true. A registration after onDestroy still adds the resource to the list and still gives it no callback, which matches today. onStart after onStop moves the stage from STOPPED back to STARTED, so restart cycles keep the mapping right. onRestoreInstanceState and onSaveInstanceState do not change the stage. Resources caught up later do not get restoreInstanceState, but they have already had the bundle through create.

Callers will notice one thing. Resources registered after the create pass now receive their missed callbacks immediately and synchronously on the registering thread. If some activity currently compensates by calling create or start on a late resource itself, that resource would now get those calls twice. That probably still has to be checked in the subclasses that call addUIResource outside onLayoutInit. The public method names and signatures stay as they are, so every existing call site compiles unchanged.

Tests should cover three stages. A resource registered from onPostInit gets exactly one create before start. A resource registered while resumed gets create, start, resume in that order and nothing else. A resource registered while paused gets create and start but no resume until the next onResume. Three more cases are worth covering: registration inside another resource's callback neither throws nor double-creates; a duplicate registration replays nothing; and registration after onDestroy triggers no callback. I also update the class header comment, which currently describes only the onCreate ordering and the runnable queue, to state the catch-up behaviour.

@@ -2,6 +2,9 @@
  * Forwards an activity's lifecycle callbacks to every registered UI resource and brackets resource
  * creation with the host's own hooks. onCreate runs the host's onLayoutInit, then
  * onLoadInstanceState only when restoring, then create on each resource, then onPostInit.
+ * A resource registered once the create pass has begun is brought straight up to the host's
+ * current stage (create, then start, then resume, as the stage requires) and then follows along.
+ * Dispatch runs over a copy of the resource list, so registering from inside a callback is safe.
  * Runnables registered before the first onResume, or after an onPause, are queued and run at the
  * end of the next onResume; while resumed they run at once.
  */
@@ -35,6 +38,19 @@
 	 */
 	private boolean _initiated = false;
 	private List<Runnable> _runnablesToRunAfterInitiation = new ArrayList<Runnable>();
+	/**
+	 * The stage the host has entered. Each on* method moves it before dispatching, so a resource
+	 * registered from inside a callback is caught up to the stage being entered.
+	 */
+	private LifeCycleState _state = LifeCycleState.NONE;
+	/**
+	 * The bundle onCreate received; resources created late are given the same one.
+	 */
+	private Bundle _createdInstanceState;
+
+	private enum LifeCycleState {
+		NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
 	
 	public ActivityLifeCycleHandler(IHaveExtendedLifeCycle target) {
 		_host = target;
@@ -58,9 +74,45 @@
 	public void addUIResource(IUIResource res) {
 		// The duplicate check goes through contains, that is equals, so adding the same resource
 		// twice keeps one entry and it gets each callback once.
-		if (!(getResourceList().contains(res))) {
-			getResourceList().add(res);
-		}
+		if (getResourceList().contains(res)) {
+			return;
+		}
+		getResourceList().add(res);
+		catchUp(res);
+	}
+
+	/**
+	 * Replays, in the host's own order, the callbacks a newly registered resource has missed, so
+	 * it ends at the stage the host is in. Before onCreate there is nothing to replay, since the
+	 * create pass will reach it; after onDestroy it gets nothing.
+	 */
+	private void catchUp(IUIResource res) {
+		switch (_state) {
+		case CREATED:
+		case STOPPED:
+			res.create(_createdInstanceState);
+			break;
+		case STARTED:
+		case PAUSED:
+			res.create(_createdInstanceState);
+			res.start();
+			break;
+		case RESUMED:
+			res.create(_createdInstanceState);
+			res.start();
+			res.resume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copy of the resource list to dispatch over, so a resource registered from inside a
+	 * callback does not disturb the running loop; it is caught up instead.
+	 */
+	private List<IUIResource> resourcesToDispatch() {
+		return new ArrayList<IUIResource>(getResourceList());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +124,19 @@
 		
 		// Resources are created after the host has loaded saved state; savedInstanceState is null
 		// here on a fresh start.
-		for (IUIResource res : getResourceList()) {
+		// Resources registered from onLayoutInit or onLoadInstanceState are created by this loop;
+		// from here on, newcomers are created as they register.
+		_createdInstanceState = savedInstanceState;
+		_state = LifeCycleState.CREATED;
+		for (IUIResource res : resourcesToDispatch()) {
 			res.create(savedInstanceState);
 		}
 		 _host.onPostInit(savedInstanceState);
 	}
 	
 	public void onStart() {
-		for (IUIResource res : getResourceList()) {
+		_state = LifeCycleState.STARTED;
+		for (IUIResource res : resourcesToDispatch()) {
 			res.start();
 		}
 	}
@@ -88,13 +145,15 @@
 		// Cleared before the resources pause, so anything registered while paused waits for the
 		// next resume.
 		_initiated = false;
-		for (IUIResource res : getResourceList()) {
+		_state = LifeCycleState.PAUSED;
+		for (IUIResource res : resourcesToDispatch()) {
 			res.pause();
 		}
 	}
 	
 	public void onResume() {
-		for (IUIResource res : getResourceList()) {
+		_state = LifeCycleState.RESUMED;
+		for (IUIResource res : resourcesToDispatch()) {
 			res.resume();
 		}
 		// The size is read on every pass, so a runnable queued by another runnable during this
@@ -108,13 +167,14 @@
 	}
 	
 	public void onStop() {
-		for (IUIResource res : getResourceList()) {
+		_state = LifeCycleState.STOPPED;
+		for (IUIResource res : resourcesToDispatch()) {
 			res.stop();
 		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
-		for (IUIResource res : getResourceList()) {
+		for (IUIResource res : resourcesToDispatch()) {
 			// Only resources that ask for it write into outState.
 			if (!res.needSaveInstanceState()) {
 				continue;
@@ -125,13 +185,14 @@
 	}
 	
 	public void onDestroy() {
-		for (IUIResource res : getResourceList()) {
+		_state = LifeCycleState.DESTROYED;
+		for (IUIResource res : resourcesToDispatch()) {
 			res.destroy();
 		}
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		for (IUIResource res : getResourceList()) {
+		for (IUIResource res : resourcesToDispatch()) {
 			res.restoreInstanceState(savedInstanceState);
 		}
 	}
